The mandatory-update dialog shows progress only as a thin 6 dp bar, so during a download the user has to guess how far along it is. The dialog should also show the percentage next to the bar while progress is known. It should show no number while progress is indeterminate, and nothing at all when the bar is hidden. Callers should keep passing the same values to render, and the layout should not jump as the number changes.

Today the constructor adds a horizontal ProgressBar straight into the root column. It has a max of 100, a 6 dp height and a 14 dp top margin. The render method sets its visibility: it is GONE when the value is negative and the bar is not indeterminate. It passes the value to setProgress only for a determinate value of zero or more. So render(msg,"下载中",false,37,false) paints a bar about a third full with no number anywhere. The user cannot tell 37 from 45 on a bar that thin, and the dialog cannot be dismissed, so the bar is all they have to watch.

I want a small percentage readout on the same line as the bar. I could append the percentage to the message text, but the coordinator owns that text, and it sits in a scrolling 116 dp area that may hold long release notes. Changing the button label is also wrong, because that label carries the action. A dedicated label belongs with the bar. The bar and the label go into a horizontal LinearLayout. The bar takes weight 1 and zero width. The label has a fixed 44 dp width, is right-aligned and single-line. That way "5%" and "100%" take the same space, and the bar keeps one length for the whole download.

The row now carries the 14 dp top margin. Render therefore toggles the row's visibility instead of the bar's, using the same condition: GONE when value<0 and not indeterminate. If only the bar were hidden, the row and its margin would still take space. The bar itself stays VISIBLE, as it was created. While indeterminate, the label becomes INVISIBLE rather than GONE, so the indeterminate bar has the same width as the determinate one and does not jump when the state switches. The label text changes only in the branch where setProgress is already called, so -1 still keeps the last value, for both the bar and the number. I cap the shown number at progress.getMax(), because ProgressBar clamps larger values to its max and the label should agree with the bar.

Examples. Render with 37 and indeterminate false: before, the bar is at 37 and no text shows; after, the bar is at 37 and the label reads "37%". Render with -1 and indeterminate true: before, the bar animates and no text shows; after, the bar animates at the same width and the label is blank but holds its space. Render with -1 and indeterminate false: before, only the bar was GONE; now the whole row is GONE, which gives the same visible result. A value of 130 shows as a full bar with "100%".

One visible side effect is the row height. It is WRAP_CONTENT, so the 13 sp label makes the row a little taller than 6 dp, and the bar sits vertically centred inside it. The gap above the button therefore grows slightly. I accept that in exchange for the readout. The render javadoc must describe the label, because its current wording only talks about the bar.

A test should pin down four cases. The label reads "37%" after a determinate 37. It keeps "37%" after a later determinate -1, even though the row is then GONE. It is INVISIBLE, not GONE, while indeterminate. It reads "100%" when the value exceeds the max. The render signature and dismiss stay unchanged, so the coordinator's pause path, which only calls dismiss, needs no change.

@@ -23,12 +23,18 @@
 
 final class AppUpdateDialog {
     final AlertDialog dialog; private final TextView details; private final ProgressBar progress; private final Button action;
+    private final LinearLayout progressRow; private final TextView percent;
     AppUpdateDialog(Activity activity,Runnable update){LinearLayout root=new LinearLayout(activity);root.setOrientation(LinearLayout.VERTICAL);int pad=dp(activity,22);root.setPadding(pad,pad,pad,pad);GradientDrawable card=new GradientDrawable();card.setColor(Color.WHITE);card.setCornerRadius(dp(activity,20));root.setBackground(card);
         TextView title=new TextView(activity);title.setText("需要更新后继续使用");title.setTextSize(19);title.setTextColor(0xFF18274B);title.setTypeface(null, android.graphics.Typeface.BOLD);root.addView(title);
         // The message scrolls inside a fixed 116 dp area, so long release notes don't grow the
         // dialog.
         details=new TextView(activity);details.setTextSize(14);details.setTextColor(0xFF67748E);details.setLineSpacing(dp(activity,3),1);ScrollView scroll=new ScrollView(activity);scroll.addView(details);LinearLayout.LayoutParams scrollParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(activity,116));scrollParams.topMargin=dp(activity,12);root.addView(scroll,scrollParams);
-        progress=new ProgressBar(activity,null,android.R.attr.progressBarStyleHorizontal);progress.setMax(100);progress.setProgressTintList(ColorStateList.valueOf(0xFF2563EB));LinearLayout.LayoutParams progressParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(activity,6));progressParams.topMargin=dp(activity,14);root.addView(progress,progressParams);
+        // The bar shares a row with a fixed-width percentage readout, so the bar keeps its length
+        // as the number grows from 0% to 100%.
+        progressRow=new LinearLayout(activity);progressRow.setOrientation(LinearLayout.HORIZONTAL);progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progress=new ProgressBar(activity,null,android.R.attr.progressBarStyleHorizontal);progress.setMax(100);progress.setProgressTintList(ColorStateList.valueOf(0xFF2563EB));progressRow.addView(progress,new LinearLayout.LayoutParams(0,dp(activity,6),1));
+        percent=new TextView(activity);percent.setTextSize(13);percent.setTextColor(0xFF67748E);percent.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);percent.setSingleLine(true);LinearLayout.LayoutParams percentParams=new LinearLayout.LayoutParams(dp(activity,44),LinearLayout.LayoutParams.WRAP_CONTENT);percentParams.leftMargin=dp(activity,10);progressRow.addView(percent,percentParams);
+        LinearLayout.LayoutParams progressParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);progressParams.topMargin=dp(activity,14);root.addView(progressRow,progressParams);
         action=new Button(activity);action.setTextColor(Color.WHITE);action.setTextSize(15);action.setAllCaps(false);action.setStateListAnimator(null);GradientDrawable blue=new GradientDrawable();blue.setColor(0xFF2563EB);blue.setCornerRadius(dp(activity,12));action.setBackground(blue);LinearLayout.LayoutParams actionParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(activity,46));actionParams.topMargin=dp(activity,18);root.addView(action,actionParams);
         TextView exit=new TextView(activity);exit.setText("退出应用");exit.setGravity(Gravity.CENTER);exit.setTextSize(14);exit.setTextColor(0xFF67748E);root.addView(exit,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(activity,44)));
         // Back is consumed on key-down and key-up, but only key-up exits, so one press exits once;
@@ -37,10 +43,12 @@
         // white card show.
         dialog=new AlertDialog.Builder(activity).setView(root).create();dialog.setCancelable(false);dialog.setCanceledOnTouchOutside(false);dialog.setOnKeyListener((d,key,event)->{if(key==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_UP){JustSayApplication.exit(activity);return true;}return key==KeyEvent.KEYCODE_BACK;});action.setOnClickListener(v->update.run());exit.setOnClickListener(v->JustSayApplication.exit(activity));dialog.show();if(dialog.getWindow()!=null){dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);int width=Math.min(dp(activity,340),activity.getResources().getDisplayMetrics().widthPixels-dp(activity,40));dialog.getWindow().setLayout(width,WindowManager.LayoutParams.WRAP_CONTENT);}}
     /**
-     * A negative value hides the bar unless indeterminate; progress is set only for a determinate
-     * value of zero or more, so -1 keeps the last value.
+     * A negative value hides the bar and its percentage unless indeterminate; while indeterminate
+     * the percentage is blank but keeps its space. Progress and the percentage are set only for a
+     * determinate value of zero or more, so -1 keeps the last value; the percentage shown is
+     * capped at the bar's max, e.g. 130 reads "100%".
      */
-    void render(String message,String button,boolean enabled,int value,boolean indeterminate){details.setText(message);action.setText(button);action.setEnabled(enabled);progress.setVisibility(value<0&&!indeterminate?View.GONE:View.VISIBLE);progress.setIndeterminate(indeterminate);if(!indeterminate&&value>=0)progress.setProgress(value);}void dismiss(){dialog.dismiss();}
+    void render(String message,String button,boolean enabled,int value,boolean indeterminate){details.setText(message);action.setText(button);action.setEnabled(enabled);progressRow.setVisibility(value<0&&!indeterminate?View.GONE:View.VISIBLE);progress.setIndeterminate(indeterminate);if(!indeterminate&&value>=0){progress.setProgress(value);percent.setText(Math.min(value,progress.getMax())+"%");}percent.setVisibility(indeterminate?View.INVISIBLE:View.VISIBLE);}void dismiss(){dialog.dismiss();}
     /**
      * Rounds dp to pixels, e.g. 22 dp at density 2.0 gives 44 px.
      */
